Code that needs both the plain and the extended affiliate manager for a module has to ask twice and gets two unrelated implementation objects. Let a caller obtain both for one module in a single request, backed by the same implementation, while existing calls keep working as they do.

Today getAffiliateManager and getAffiliateManagerEx each construct a new NodeAffiliateManagerImpl around the module they receive and wrap it in one interface. The comment in the first says outright that two calls with the same module give two separate implementation objects. That suits a caller needing one interface, but ToolSettingsManagerImpl asks for both, for two kinds of module, and builds a fresh module for each request. Nothing ties the two halves of such a pair together: a caller can hand different modules to the two calls and the compiler only objects if the type arguments clash.

I want one call that takes the module once and returns both managers. Java has no pair type that reads well here, so a small nested holder, AffiliateManagers, with two final fields named manager and managerEx keeps the type argument intact and makes the use obvious. Its constructor is private and takes the implementation, so both fields always come from the same object. I prefer this to remembering implementations per module inside the existing methods: that would change what they return and would need a rule for when two modules count as equal.

Take a ContentHandlerSettingNodeAffiliateModule called m. Now, getAffiliateManager(m) followed by getAffiliateManagerEx(m) creates two NodeAffiliateManagerImpl objects. With getAffiliateManagers(m), one is created and wrapped twice, once as NodeAffiliateManager and once as NodeAffiliateManagerEx. Calling it again with m builds a new implementation and a new holder, in line with the no-caching rule, which the comments should spell out for the pair as well.

The single-interface methods keep their signatures and bodies, so current callers are unaffected. Sharing one implementation between two wrappers is probably harmless, but I still have to check that NodeAffiliateManagerImpl keeps no state that the two views could disturb. A test should write through one field of the holder, read through the other for the same module, and confirm that two requests return distinct holders.

@@ -3,7 +3,8 @@
  * node managers are each created on first call through TransactionInterfaceFactory and returned
  * from a static field on later calls. The affiliate managers are rebuilt on every call around the
  * module they are given. These cached objects are separate from the ones NodeManagerFactory holds,
- * even where both wrap the same implementation class.
+ * even where both wrap the same implementation class. getAffiliateManagers also builds anew on every
+ * call, but returns the plain and the extended affiliate manager over one implementation object.
  */
 package blackboard.platform.institutionalhierarchy.service;
 
@@ -56,7 +57,7 @@
     public static <T extends NodeAffiliate> NodeAffiliateManager<T> getAffiliateManager( NodeAffiliateModule<T> module )
     {
         // No caching here: two calls with the same module produce two separate implementation
-        // objects.
+        // objects. Use getAffiliateManagers to get both interfaces over a single one.
         return TransactionInterfaceFactory.getInstance( NodeAffiliateManager.class, new NodeAffiliateManagerImpl<T>( module ) );
     }
 
@@ -65,4 +66,22 @@
         return TransactionInterfaceFactory.getInstance(NodeAffiliateManagerEx.class, new NodeAffiliateManagerImpl<T>( module ));
     }
 
+    public static <T extends NodeAffiliate> AffiliateManagers<T> getAffiliateManagers( NodeAffiliateModule<T> module )
+    {
+        return new AffiliateManagers<T>( new NodeAffiliateManagerImpl<T>( module ) );
+    }
+
+    // The plain and the extended manager for one module, both wrapping the same implementation object.
+    public static final class AffiliateManagers<T extends NodeAffiliate>
+    {
+        public final NodeAffiliateManager<T> manager;
+        public final NodeAffiliateManagerEx<T> managerEx;
+
+        private AffiliateManagers( NodeAffiliateManagerImpl<T> impl )
+        {
+            manager = TransactionInterfaceFactory.getInstance( NodeAffiliateManager.class, impl );
+            managerEx = TransactionInterfaceFactory.getInstance( NodeAffiliateManagerEx.class, impl );
+        }
+    }
+
 }
